MultiActionClickListener repeats itself in the branches that open sharing, chat, follow and schedule actions. The daily horoscope share sequence exists twice, under codes 2 and 15, so a change to one can easily miss the other. The chat, teller-ranking follow, search follow and schedule branches wrap single calls in temporary variables, nested null checks and needless non-null assertions, which hide what each click does. Please simplify these branches and keep the share sequence in one place. Every action code, argument order, listener call and tolerated missing listener must behave exactly as it does today.

Codes 2 and 15 do the same work. Each one builds a ShareHelper with a builder's context cast to Activity and ShareType.DAILY_HORO, sets the horoscope id as the share content, shows the popup menu and dismisses the dialog. Only the local names and the builder types differ, and the comment under code 15 already says that it is the same share flow as code 2. Both codes are in use: OldDailyHoroDialog builds its share button with 2, and DailyHoroWidgetController builds its own with 15.

The risk in that copy is drift. If someone later changes the share type, the content or the moment of dismissal, they have to remember the second branch, and nothing but a comment points to it. A private method inside the class removes that risk. I call it shareDailyHoro, and it takes the Activity, the DailyHoroModel and the AlertDialog.

I keep the cast to Activity in the two branches and do not move it into the method. The two builders are different types, so a shared method cannot take the builder itself without a common supertype. The cast also remains the first step of the action. If the context is not an Activity, the ClassCastException still comes before ShareHelper is constructed, so the comment under code 2 about the cast throwing before any popup stays true.

The order inside the method matters as well. Today showMenuPopup runs first and dismiss runs second, in both branches, and I keep that order. For a horoscope whose id is 7, the present lines under code 2 call setShareContent with "7", show the menu and then dismiss the dialog. Under the new lines the branch passes the same model to shareDailyHoro, which calls setShareContent with "7", shows the menu and dismisses the same dialog. Code 15 gives the same result with its own builder.

The second kind of noise is the listener lookup. Codes 6, 7 and 8 each copy chatViewListener into a typed local, compare it with null and make one call inside the if. The ranking follow branch does this twice, once for guests and once for signed-in users, and the schedule branch does it for mUserScheduleLiveListener. The search follow branch has no property to copy, but it wraps both of its calls in the same null comparison.

Kotlin's safe call expresses this directly. It evaluates the receiver once, so it keeps the protection that the local copy gives: the property cannot change between the check and the call. It also skips the arguments when the receiver is null. That second point is important here, because the arguments build callbacks such as PaySuccessCallback and RatingCallback, and today those objects are created only when a listener exists.

Take code 8 with an offer whose id is 5. If the adapter has a listener, the present lines call onReviewOfferClick with 5 and a RatingCallback holding the binding, the adapter and the offer. The new lines make the same call with the same three constructor arguments in the same order. If chatViewListener is null, the present lines skip the if body, and the new lines skip the whole call, so no RatingCallback is created in either version.

The ranking follow branch needs more care because of its ordering. For a signed-in user, setProgressLoading(0) runs before the listener is read, and a comment explains that the loading state must appear right away. I leave that statement first and read adapter.listener in the safe call after it. If the listener is null, the button still enters its loading state and no request goes out, which is exactly what happens now. That may look odd to a user, but changing it would be a separate decision.

The missing-nickname rule also stays. Suppose a ranking item has a userId of 42 and a null nickname. The present lines copy both values into locals and call onFollowClick with 42, an empty string and a TellerRankingFollowCallback. The new lines pass item.userId and item.nickname ?: "" directly, so the listener receives the same three values. The search branch works the same way with model2.id and model2.nickname, and its listener can still be null without causing a failure on either path.

I considered one shared method for the two follow branches, since both split on UserGuestUtils.isUserGuest and both start a loading state. It does not pay off. The listeners have different types and different method names, onFollowClick and onTellerFollowClick, the buttons are reached through different holders, and the callbacks differ. A shared method would need several lambdas, and the reader would have to put the action back together from them. Once the null checks are flat, each branch is short enough to read as it stands.

The non-null assertions in these branches add nothing. In the chat price-request branch, the offer branch and the schedule branch, the locals come straight from casts to non-null types, so a null argument already fails at the cast. In the other branches the compiler settles the question: shareDailyHoro takes a non-null DailyHoroModel, and a plain member access does not compile on a nullable receiver. Dropping the assertions therefore cannot hide a null that is caught today.

Some smaller things follow from this. ChatViewListener is named only as the type of the three chat locals, so its import goes together with them. The comments inside the old if bodies move out one level and keep their wording, because they still describe the calls beneath them. In the schedule branch, the comment that nothing happens without a listener now sits directly above the safe call that makes it true.

The constructor, the action codes and the meaning of the three arguments do not change. RequestPriceCallback passes an adapter, a model and a binding for code 7, and SearchTellerViewHolder passes its listener first for code 19, and both get the same casts and calls as before. The new method is private, so it adds nothing that another file could come to depend on.

A test should pin down the observable calls. For codes 6, 7, 8, 9 and 17, a click with no listener attached should complete without an exception, and with a listener it should lead to exactly one call with the expected arguments. For codes 9 and 19, a guest click should only request the guest dialog, while a signed-in click should set the loading state even when the listener is null. For codes 2 and 15, the dialog should be dismissed after the popup is shown. The listener checks are probably easy to write with fakes, while the share flow probably needs an Android environment because ShareHelper takes an Activity.

@@ -27,7 +27,6 @@
 import com.melnevex.garvato.flow.chat.adapter.ChatCallingResultCallback
 import com.melnevex.garvato.flow.chat.adapter.RatingCallback
 import com.melnevex.garvato.flow.chat.adapter.PaySuccessCallback
-import com.melnevex.garvato.flow.chat.interfaces.ChatViewListener
 import com.melnevex.garvato.flow.chat.model.ChatModel
 import com.melnevex.garvato.flow.fortune.teller.TellerMonthlyRankingAdapter
 import com.melnevex.garvato.flow.fortune.teller.TellerRankingFollowCallback
@@ -115,11 +114,7 @@
                 val dialog = thirdArg as AlertDialog
                 // Shares the selected daily horoscope by its id. The builder's context must be an
                 // Activity, or the cast throws before any popup appears.
-                ShareHelper(
-                    builder.context as Activity,
-                    ShareType.DAILY_HORO
-                ).setShareContent(selectedHoro!!.id.toString()).showMenuPopup()
-                dialog.dismiss()
+                shareDailyHoro(builder.context as Activity, selectedHoro, dialog)
             }
             3 -> {
                 val listener = firstArg as DateTimePickerListener
@@ -159,45 +154,32 @@
                 // Nothing happens when the adapter has no chat view listener attached. The review
                 // request carries only the call's id, plus a callback built from the row's
                 // binding.
-                val chatViewListener: ChatViewListener? = chatAdapter!!.chatViewListener
-                if (chatViewListener != null) {
-                    chatViewListener.onVideoCallReviewClicked(
-                        model!!.id,
-                        ChatCallingResultCallback(chatCallingResultBinding)
-                    )
-                }
+                chatAdapter.chatViewListener?.onVideoCallReviewClicked(
+                    model.id,
+                    ChatCallingResultCallback(chatCallingResultBinding)
+                )
             }
             7 -> {
                 val chatAdapter1 = firstArg as ChatAdapter
                 val model = secondArg as ChatModel
                 val viewBinding = thirdArg as ViewBinding
-                val chatViewListener1: ChatViewListener? = chatAdapter1!!.chatViewListener
-                if (chatViewListener1 != null) {
-                    // Unlike the review branches, this one passes the whole ChatModel, and the
-                    // callback receives both the adapter and the binding.
-                    chatViewListener1.onUnpaidPriceRequestClick(
-                        model,
-                        PaySuccessCallback(chatAdapter1, viewBinding)
-                    )
-                }
+                // Unlike the review branches, this one passes the whole ChatModel, and the
+                // callback receives both the adapter and the binding.
+                chatAdapter1.chatViewListener?.onUnpaidPriceRequestClick(
+                    model,
+                    PaySuccessCallback(chatAdapter1, viewBinding)
+                )
             }
             8 -> {
                 val chatAdapter2 = firstArg as ChatAdapter
                 val offerPriceModel = secondArg as OfferPriceModel
                 val viewBinding1 = thirdArg as ViewBinding
-                val chatViewListener2: ChatViewListener? = chatAdapter2!!.chatViewListener
-                if (chatViewListener2 != null) {
-                    // The offer is identified by its id, while the callback keeps the full model
-                    // together with the binding and the adapter.
-                    chatViewListener2.onReviewOfferClick(
-                        offerPriceModel!!.id,
-                        RatingCallback(
-                            viewBinding1,
-                            chatAdapter2,
-                            offerPriceModel
-                        )
-                    )
-                }
+                // The offer is identified by its id, while the callback keeps the full model
+                // together with the binding and the adapter.
+                chatAdapter2.chatViewListener?.onReviewOfferClick(
+                    offerPriceModel.id,
+                    RatingCallback(viewBinding1, chatAdapter2, offerPriceModel)
+                )
             }
             9 -> {
                 val adapter = firstArg as TellerMonthlyRankingAdapter
@@ -206,28 +188,18 @@
                 // Guests never reach the follow request. They only trigger the adapter's guest
                 // dialog, and only when a listener is set.
                 if (UserGuestUtils.isUserGuest()) {
-                    val adapterListener: TellerMonthlyRankingAdapter.TellerRankingListener? =
-                        adapter!!.listener
-                    if (adapterListener != null) {
-                        adapterListener.onShowDialogForUserGuest()
-                    }
+                    adapter.listener?.onShowDialogForUserGuest()
                 } else {
                     // The follow button enters its loading state before the listener is looked up,
                     // so the spinner appears right away when a signed-in user taps.
-                    holder!!.mBtnFollowView.setProgressLoading(0)
-                    val adapterListener1: TellerMonthlyRankingAdapter.TellerRankingListener? =
-                        adapter.listener
-                    if (adapterListener1 != null) {
-                        val userId = item!!.userId
-                        val nickname = item.nickname
-                        // A missing nickname is sent as an empty string. The callback is given
-                        // this row's holder and item.
-                        adapterListener1.onFollowClick(
-                            userId,
-                            nickname ?: "",
-                            TellerRankingFollowCallback(holder, item)
-                        )
-                    }
+                    holder.mBtnFollowView.setProgressLoading(0)
+                    // A missing nickname is sent as an empty string. The callback is given
+                    // this row's holder and item.
+                    adapter.listener?.onFollowClick(
+                        item.userId,
+                        item.nickname ?: "",
+                        TellerRankingFollowCallback(holder, item)
+                    )
                 }
             }
             10 -> {
@@ -322,22 +294,18 @@
                 val dialog1 = thirdArg as AlertDialog
                 // Same share flow as code 2, except that the Activity comes from the widget
                 // controller's builder.
-                ShareHelper(
-                    builder1.context as Activity,
-                    ShareType.DAILY_HORO
-                ).setShareContent(selectedHoro1!!.id.toString()).showMenuPopup()
-                dialog1.dismiss()
+                shareDailyHoro(builder1.context as Activity, selectedHoro1, dialog1)
             }
             17 -> {
                 val adapter9 = firstArg as UserScheduleLiveAdapter
                 val item3 = secondArg as LiveScheduleModel
                 val holder5 = thirdArg as UserScheduleLiveAdapter.ScheduleLiveHolder
-                val listener = adapter9.mUserScheduleLiveListener
-                if (listener != null) {
-                    // Does nothing when no schedule listener is set. The row position is taken
-                    // from the holder at click time.
-                    listener.onSubscribeSchedule(item3, holder5!!.getPosition())
-                }
+                // Does nothing when no schedule listener is set. The row position is taken
+                // from the holder at click time.
+                adapter9.mUserScheduleLiveListener?.onSubscribeSchedule(
+                    item3,
+                    holder5.getPosition()
+                )
             }
             18 -> {
                 val missionResponse = firstArg as ReferralMissionResponse
@@ -364,23 +332,16 @@
                 // Uses the same guest split as the ranking branch, but here the search listener
                 // itself may be null, and then a guest tap does nothing.
                 if (UserGuestUtils.isUserGuest()) {
-                    if (onSearchTellerClickListener != null) {
-                        onSearchTellerClickListener.onShowDialogForUserGuest()
-                    }
+                    onSearchTellerClickListener?.onShowDialogForUserGuest()
                 } else {
-                    holder7!!.binding
-                        .btnFollowView.setProgressLoading(0)
-                    if (onSearchTellerClickListener != null) {
-                        val id = model2.id
-                        val nickname = model2.nickname
-                        // The callback receives this row's holder and model, and a null nickname
-                        // becomes an empty string.
-                        onSearchTellerClickListener.onTellerFollowClick(
-                            id,
-                            nickname ?: "",
-                            SearchTellerFollowCallback(holder7, model2)
-                        )
-                    }
+                    holder7.binding.btnFollowView.setProgressLoading(0)
+                    // The callback receives this row's holder and model, and a null nickname
+                    // becomes an empty string.
+                    onSearchTellerClickListener?.onTellerFollowClick(
+                        model2.id,
+                        model2.nickname ?: "",
+                        SearchTellerFollowCallback(holder7, model2)
+                    )
                 }
             }
             20 -> {
@@ -410,4 +371,15 @@
             }
         }
     }
+
+    /**
+     * Shares [horo] by its id from [activity]. The [dialog] is dismissed only after the share
+     * popup has been shown.
+     */
+    private fun shareDailyHoro(activity: Activity, horo: DailyHoroModel, dialog: AlertDialog) {
+        ShareHelper(activity, ShareType.DAILY_HORO)
+            .setShareContent(horo.id.toString())
+            .showMenuPopup()
+        dialog.dismiss()
+    }
 }
